Choosing or clearing a stream on the radio station card redraws the whole card, not just its stream buttons. The station logo is requested again, the name and marquee description are set again, and the card likely flickers through a change animation each time the selection moves. When no station is shown, the same call also redraws the first news row for nothing and reloads its image. A selection change should update only the checked state of the stream buttons on the station card, and leave the news rows alone.

Today setSelection stores the station id and the button index, then calls notifyItemChanged(0) with no payload. clearSelection goes through the same path with id 0 and index -1. RecyclerView treats a change without a payload as "rebind everything". Row 0 therefore runs the full bindRadioHolder: title and description text, the logo through ImageLoader, the stream button labels and visibility, the favorite icon, and finally the checked states. Only the checked states actually depend on the selection.

That costs more than wasted work. The list probably uses the default item animator. For a payload-less change, that animator builds a separate holder and cross-fades it over the old card, so the whole card blinks whenever a stream is tapped. The description is a marquee text view, and setting its text again probably restarts the scroll. The logo goes through the image loader again as well. A stream tap should not do any of this.

The second half of the problem is the comment already sitting on notifyItemChanged(0): row 0 is the station card only while a station is set. If the fragment calls setSelection or clearSelection before setStation, or while no station is shown, row 0 is the first news item. That row then rebinds, and if it has an image attachment, a fresh AttachmentImageRequest URL goes to the image loader. This redraw can never change anything, because news rows do not read the selection.

My fix uses RecyclerView's payload mechanism, which the card's structure points to. I add a private sentinel payload object and send it with notifyItemChanged(0, PAYLOAD_SELECTION). I also override the three-argument onBindViewHolder. When the holder is a RadioViewHolder and the payloads contain that sentinel, it calls a new bindSelection that sets only the checked states. Every other case falls through to the existing two-argument onBindViewHolder, so full binds behave exactly as before. The class extends the raw RecyclerView.Adapter, so the override takes a raw List. A List<Object> parameter would clash with the erased signature instead of overriding it.

I also considered tracking the old selection and skipping the notify when the station id and index match. That would not stop the cross-fade or the logo reload on a real change, so the payload is the actual fix. I move the checked-state loop out of bindRadioHolder into bindSelection without changing it. bindRadioHolder calls it at its end, so full binds still check buttons exactly as today. That includes the case where selectedId matches the station id and selectedPosition is -1, which clears all four. setSelection now notifies only while station is non-null. That is safe because setStation always calls notifyDataSetChanged, and the resulting full bind runs bindSelection against whatever selection was stored earlier.

Two examples show the difference. Say station 42 is shown with three streams and setSelection(42, 1) is called. Today the card rebinds completely: texts, logo request, labels, then button index 1 checked and 0, 2, 3 unchecked, all wrapped in a change animation. After the fix the same holder gets the payload bind and only the checked states change, with the same result of index 1 checked and the rest cleared. Now say no station is set and setSelection(7, 0) is called. Today the first news row rebinds and may reload its image. After the fix nothing is redrawn. A later setStation with a station whose id is 7 produces a card with button 0 checked, because the full bind reads the stored selection.

Some edge cases need care. If RecyclerView merges the selection payload with a payload-less change, or drops payloads after notifyDataSetChanged, the payload list is empty or lacks the sentinel, and the full bind handles it. A payload bind can reach only a RadioViewHolder bound while a station existed. Clearing the station goes through setStation's notifyDataSetChanged, so a pending partial bind should not run against a null station. Callers see no API change: setSelection, clearSelection and getItemViewType keep their signatures and results.

A test should cover four things. With a station set, setSelection must raise a single item change at position 0 carrying the payload. Without a station, it must raise no change at all. The payload bind must leave the title text and logo untouched while flipping the checked buttons. A full bind after setStation must still check the stored index.

@@ -61,6 +61,10 @@
    * Pixel width sent with every news image request.
    */
   private final int imageWidth;
+  /**
+   * Payload sent with selection changes so the station card rebinds only its stream buttons.
+   */
+  private static final Object PAYLOAD_SELECTION = new Object();
 
   public RadioStationAdapter(List<NewsItem> items, View.OnClickListener itemClickListener) {
     this.inflater = null;
@@ -135,6 +139,17 @@
       bindNewsImageHolder((NewsImageViewHolder) holder, position);
     } else {
       bindNewsHolder((NewsViewHolder) holder, position);
+    }
+  }
+
+  @Override
+  public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+    // A selection payload only updates the checked buttons of the card in place; anything else,
+    // including an empty payload list, takes the full bind.
+    if (holder instanceof RadioViewHolder && payloads.contains(PAYLOAD_SELECTION)) {
+      bindSelection((RadioViewHolder) holder);
+    } else {
+      onBindViewHolder(holder, position);
     }
   }
 
@@ -168,6 +183,10 @@
       holder.favoriteIcon.setImageResource(R.drawable.ic_ab_starred);
     }
 
+    bindSelection(holder);
+  }
+
+  private void bindSelection(RadioViewHolder holder) {
     // A button shows as checked only when the selection belongs to this station. If selectedId
     // equals this id and selectedPosition is 1, the second button is checked and the rest cleared;
     // -1 clears all four.
@@ -222,8 +241,12 @@
   public void setSelection(long stationId, int selectedPosition) {
     this.selectedId = stationId;
     this.selectedPosition = selectedPosition;
-    // Only row 0 is redrawn, which is the station card only while a station is set.
-    notifyItemChanged(0);
+    // Without a station, row 0 is a news row that does not show the selection; setStation redraws
+    // the whole list and the card then reads this selection. With a station, the payload limits
+    // the redraw to the card's stream buttons.
+    if (this.station != null) {
+      notifyItemChanged(0, PAYLOAD_SELECTION);
+    }
   }
 
   private int getSelectedPosition() {
